The touch listener for shortcut items finds the touched item twice, once when a move happens and once on release or cancel. Each time it uses the same hand-written chain of four comparisons against the page's holders. The two chains have to be kept in step by hand. A change to how items are matched, such as a page with a different number of shortcuts, would have to be made in both places, and missing one would quietly break either dragging or release. The matching should live in one place. Drag, launch and return-home behaviour must stay exactly as it is today.

Today onTouch looks up the touched item in two branches. In the ACTION_MOVE branch, after the editMode and null checks, an if/else-if chain compares view against itemHolders.get(0).view, then get(1), get(2) and get(3), and falls back to null. The ACTION_UP / ACTION_CANCEL branch repeats the same chain word for word, except that it declares item before the editMode check. Only the code after each lookup differs: dragging and clamping in one branch, launch or goHome in the other.

Each chain is four near-identical comparisons. Adding a fifth shortcut, or changing what counts as a match, means editing eight lines in two places. A slip in one of them would leave drag and release disagreeing about which item was touched, and nothing in the code would point to it.

I plan to move the lookup into one private method on the listener that takes the touched view and returns the matching ViewItem or null. Both branches then call it. I am writing it as a loop over the first four indices, with the count held in a named constant, rather than as one shared copy of the explicit chain. A loop states the rule once. The chain would still spell out each index by hand.

I considered letting the method stop at itemHolders.size() instead of at four. That would change behaviour. With fewer than four holders and an unmatched view, the present code calls get on a missing index and throws IndexOutOfBoundsException. A size-bounded loop would return null instead. A refactor should not do that, so the loop stays fixed at four. It calls get(i) in the same order and compares before moving on, so it throws at the same moment the chain does. The comment about that exception moves from the move branch onto the new method and is reworded so it stays true. It also applies to the release branch, which had no comment before.

A few edge cases keep their present behaviour. The move branch still returns false for editMode and for a null itemHolders before any lookup happens. The release branch still checks editMode first and then looks up the item. As before, it has no null check on itemHolders, so a null list still fails with a NullPointerException at the first get, now inside the method. Because the declaration of item in the release branch moves below the editMode check, the early return happens before the declaration instead of after it. That has no effect, since item was never assigned there. The fallback to null is unchanged, so an unmatched view still leaves both branches doing nothing before requestLayout and invalidate.

Here are two examples. With four holders and a view that belongs to holder 2, the chain fails the first two comparisons and returns get(2). The loop does the same at i = 2, so the drag moves that item's margins and a release judges that item's bottomMargin against dragLine. With only two holders and a view matching neither, the chain evaluates get(0) and get(1), then throws at get(2). The loop throws at i = 2 the same way. With two holders and a view matching holder 0, both versions return at the first comparison and never reach the missing index.

Nothing outside the listener changes. AppShortcutGrid still builds it with new ItemTouchListener(this). The constructor and onTouch signature are unchanged, and the new method and constant are private. The clamping and drag-line logic stay as they are. They are not duplicated between the branches, and reworking them is a separate concern.

A test should drive onTouch with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP on each of the four holder views. It should check that the same item's layoutParams move and that launch or goHome receives that item. It should also check that a foreign view changes nothing when four holders exist, that it throws IndexOutOfBoundsException when fewer exist, and that editMode still makes move and release return false without touching any holder.

@@ -40,21 +40,7 @@
                 return false;
             if (this.page.itemHolders == null)
                 return false;
-            ViewItem item;
-            // The touched view is matched against the first four holders. If the list has fewer
-            // entries, get throws IndexOutOfBoundsException before an unmatched view reaches the
-            // else branch.
-            if (view == this.page.itemHolders.get(0).view) {
-                item = this.page.itemHolders.get(0);
-            } else if (view == this.page.itemHolders.get(1).view) {
-                item = this.page.itemHolders.get(1);
-            } else if (view == this.page.itemHolders.get(2).view) {
-                item = this.page.itemHolders.get(2);
-            } else if (view == this.page.itemHolders.get(3).view) {
-                item = this.page.itemHolders.get(3);
-            } else {
-                item = null;
-            }
+            ViewItem item = findItem(view);
 
             if (item != null) {
                 // touchState counts moves made while the item is at or above the drag line.
@@ -85,20 +71,9 @@
                 item.view.setLayoutParams(item.layoutParams);
             }
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-            ViewItem item;
             if (AppShortcutGrid.editMode)
                 return false;
-            if (view == this.page.itemHolders.get(0).view) {
-                item = this.page.itemHolders.get(0);
-            } else if (view == this.page.itemHolders.get(1).view) {
-                item = this.page.itemHolders.get(1);
-            } else if (view == this.page.itemHolders.get(2).view) {
-                item = this.page.itemHolders.get(2);
-            } else if (view == this.page.itemHolders.get(3).view) {
-                item = this.page.itemHolders.get(3);
-            } else {
-                item = null;
-            }
+            ViewItem item = findItem(view);
             // An unmatched view does nothing on release. A matched one is judged by its final
             // bottomMargin against the drag line.
             if (item != null)
@@ -113,4 +88,21 @@
         this.page.invalidate();
         return true;
     }
+
+    /** Number of holders, counted from the first, that a touched view is matched against. */
+    private static final int MATCHED_HOLDERS = 4;
+
+    /**
+     * Returns the holder whose view is the touched view, or null when none of the first four
+     * holders owns it. Holders are checked in order; if the list has fewer entries, get throws
+     * IndexOutOfBoundsException before an unmatched view is ruled out.
+     */
+    private ViewItem findItem(View view) {
+        for (int i = 0; i < MATCHED_HOLDERS; i++) {
+            ViewItem holder = this.page.itemHolders.get(i);
+            if (view == holder.view)
+                return holder;
+        }
+        return null;
+    }
 }
